The toolbar helper can only ever show things. Every setter for text buttons, image buttons, the title and the custom region views makes something visible or adds something, but nothing takes it back. A screen that shows an action for one state and must drop it in another has to reach into the views itself. Custom views also pile up in a region with every call.

Wanted: a way, through the same type constants, to hide a text button, an image button or the title, and to clear a region of the custom views it was given. The layout's own buttons must stay in place.

Today the helper's public surface is one-directional. The private setTextBtn always calls setVisibility(View.VISIBLE). The image-button setImageButton does the same. setTitle goes through the same private setter. The custom-view setters call setCustomContent, which calls container.addView every time. A caller who shows a right-hand "more" button on one screen state and wants it gone on the next has no method for that. It would have to keep its own reference to the TextView, or index the public btns array by hand. The left-region comment already says that calling the setter twice leaves both views in the region, and there is no way to undo either of them.

I want to close that gap with the smallest set of inverse operations. They should be addressed the same way as the setters: a text-button hide that takes the BTN_TYPE constants, an image-button hide that takes the BTN_TYPE_RIGHT_IMAGE constants, a title hide, and a region clear that takes the CONTAINER_TYPE constants. All of them return the helper so they chain like the rest.

For text buttons I reuse isValidateBtn, exactly as setBtnEnable does. That keeps the accepted range identical: 1 to 4 with the five-slot array, while 0 (the title) and 5 are skipped silently. The title stays out of that path on purpose. The constructor comment explains that slot 0 is reachable only through setTitle, so the title gets its own hide rather than loosening the check. Hiding uses View.GONE so the neighbouring buttons close the gap. I deliberately do not clear the listener or the background. A later setTextBtn with a null listener already keeps an earlier listener in place, so hide followed by show gives back the same clickable button. That matches the existing null-listener behaviour rather than inventing a new one.

For image buttons the existing guards only check btnType >= mImageBtns.length. A negative type would throw ArrayIndexOutOfBoundsException. For the new hide I check both ends, btnType < 0 or btnType >= mImageBtns.length, and return this. A hide is something callers will reach from state-handling code, where a stray value should be a no-op rather than a crash. I leave the existing setters' guards alone, because changing what they throw is not part of this.

The region clear is the interesting part. The obvious shortcut, removeAllViews on the region, is wrong. The left and right buttons and the image buttons are probably children of those same regions in the toolbar layout, so wiping a region would take the layout's own buttons with it. Removing only leftCustomContent and its siblings is also not enough. Those fields hold just the last view added, so after two calls the first view would be stranded.

So I record every view the helper itself adds. I add three lists, one per container type, next to the existing custom-content fields. setCustomContent already computes the just-added view as the container's last child. It now also appends that view to the list for its container type before assigning the field as before. The clear looks up the region and the list for the type, removes each recorded view from the region, empties the list and nulls the matching custom-content field. The field then no longer points at a detached view. Two small private lookups map a container type to its region and to its list, and return null for anything else. The clear then skips unknown types the same way setCustomContent's if-chain ignores them.

ViewGroup.removeView on a view that is no longer a child of that group does nothing. If a caller has already moved one of its custom views elsewhere, the clear simply passes over it. I also leave the region's click listener and bg_toolbar_btn background alone. They belong to the setter call rather than to the content, and the region's original background from the layout is unknown to the helper. I say this in the new method's comment, and I extend the left-region comment to point at the clear, since its "calling this twice leaves both views" remark now has a remedy.

The lists need java.util.ArrayList and java.util.List. Those are the only new imports, placed after the android imports in their own group.

Nothing existing changes behaviour. Every setter keeps its signature, guards, visibility and styling. setCustomContent still adds the view and sets the same field in the same order; it only remembers the view as well. The chained setTextBtn calls with 0 and 5, and the image-button call with size arguments, compile and behave exactly as now. The title set through setTitle also behaves as before.

Two examples. Suppose a caller calls setLeftCustomeView with view A and then with view B. Today leftRegion ends up with A and B appended after its own children and leftCustomContent is B, and there is no supported way back. With the change the same calls give the same region and field, and the left list holds A then B. A clear with CONTAINER_TYPE_LEFT removes both, leaves leftBtn where it was, and sets leftCustomContent to null. A clear with 7 returns the helper untouched. Second example: after setTextBtn(BTN_TYPE_RIGHT_3, "更多", null), hiding BTN_TYPE_RIGHT_3 sets rightRightBtn to GONE, while hiding 0 or 5 changes nothing. Hiding image type -1 returns the helper instead of throwing, and hiding BTN_TYPE_RIGHT_IMAGE_1 sets iv_btn_1 to GONE.

A test should pin these down. It should check that hiding a valid text type makes that button GONE and that a following setTextBtn makes it VISIBLE again with the earlier listener still attached. Hiding 0 and 5 must leave the title and buttons as they were. Hiding image types -1 and 4 must not throw. After two custom views go into one region, a clear must remove both while the layout's own button in that region keeps its parent. The other regions' custom views must survive a clear of a different type.

@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drarelix.weex.R;
 import com.drarelix.weex.util.ViewUtils;
 
@@ -26,6 +29,12 @@
     LinearLayout leftRegion, centerRegion, rightRegion;
     TextView leftBtn, centerText, rightLeftBtn, rightCenterBtn, rightRightBtn;
     View leftCustomContent, rightCustomContent, centerCustomContent;
+    /**
+     * Every view added through the custom-view setters, one list per container type, so that
+     * clearCustomView can take them out again without touching the layout's own buttons.
+     */
+    List<View> leftCustomViews = new ArrayList<View>(), centerCustomViews = new ArrayList<View>(),
+            rightCustomViews = new ArrayList<View>();
     /**
      * Indexed by the BTN_TYPE constants: slot 0 holds the title, 1 the left button and 2 to 4 the
      * right buttons, so array positions and constants must stay in step.
@@ -126,6 +135,17 @@
         return this;
     }
 
+    /**
+     * Hides a text button; it keeps its text and listener, so a later setTextBtn shows it again.
+     * Types rejected by isValidateBtn, the title among them, are skipped.
+     */
+    public ToolbarHelper hideTextBtn(int btnType) {
+        if (isValidateBtn(btnType)) {
+            btns[btnType].setVisibility(View.GONE);
+        }
+        return this;
+    }
+
     public ToolbarHelper setTextBtn(int btnType, int strId, View.OnClickListener onClickListener) {
         if (btnType > 0 && btnType < btns.length)
             setTextBtn(btns[btnType], strId, onClickListener);
@@ -177,6 +197,17 @@
         return mImageBtns[btnType];
     }
 
+    /**
+     * Hides an image button; it keeps its image and listener. A type outside the image slots,
+     * negative or past the last one, is skipped.
+     */
+    public ToolbarHelper hideImageButton(int btnType) {
+        if (btnType < 0 || btnType >= mImageBtns.length)
+            return this;
+        mImageBtns[btnType].setVisibility(View.GONE);
+        return this;
+    }
+
 
     public ToolbarHelper setTitle(int strId) {
         setTextBtn(centerText, strId, null);
@@ -185,6 +216,14 @@
 
     public ToolbarHelper setTitle(String str) {
         setTextBtn(centerText, str, null);
+        return this;
+    }
+
+    /**
+     * Hides the title; a later setTitle shows it again.
+     */
+    public ToolbarHelper hideTitle() {
+        centerText.setVisibility(View.GONE);
         return this;
     }
 
@@ -207,6 +246,9 @@
         else
             container.addView(LayoutInflater.from(act).inflate(Integer.parseInt(resIdOrView.toString()), container, false));
         View view = container.getChildAt(container.getChildCount() - 1);
+        List<View> added = getCustomViews(btnType);
+        if (added != null)
+            added.add(view);
         if (btnType == CONTAINER_TYPE_LEFT) {
             leftCustomContent = view;
         } else if (btnType == CONTAINER_TYPE_CENTER) {
@@ -217,8 +259,8 @@
     }
 
     /**
-     * Content is added, not replaced, so calling this twice leaves both views in the left region;
-     * the click listener goes on the whole region.
+     * Content is added, not replaced, so calling this twice leaves both views in the left region
+     * until clearCustomView removes them; the click listener goes on the whole region.
      */
     public ToolbarHelper setLeftCustomeView(Object resIdOrView, View.OnClickListener onClickListener) {
         setCustomContent(CONTAINER_TYPE_LEFT, leftRegion, resIdOrView);
@@ -241,6 +283,50 @@
             rightRegion.setBackgroundDrawable(rightRegion.getResources().getDrawable(R.drawable.bg_toolbar_btn));
         }
         return this;
+    }
+
+    /**
+     * Takes every view added through the custom-view setters out of the given region and forgets
+     * the last one, leaving the layout's own buttons in place. The region keeps any click listener
+     * and background it was given. Unknown container types are skipped.
+     */
+    public ToolbarHelper clearCustomView(int containerType) {
+        LinearLayout container = getRegion(containerType);
+        List<View> added = getCustomViews(containerType);
+        if (container == null || added == null)
+            return this;
+        for (View view : added) {
+            container.removeView(view);
+        }
+        added.clear();
+        if (containerType == CONTAINER_TYPE_LEFT) {
+            leftCustomContent = null;
+        } else if (containerType == CONTAINER_TYPE_CENTER) {
+            centerCustomContent = null;
+        } else {
+            rightCustomContent = null;
+        }
+        return this;
+    }
+
+    private LinearLayout getRegion(int containerType) {
+        if (containerType == CONTAINER_TYPE_LEFT)
+            return leftRegion;
+        if (containerType == CONTAINER_TYPE_CENTER)
+            return centerRegion;
+        if (containerType == CONTAINER_TYPE_RIGHT)
+            return rightRegion;
+        return null;
+    }
+
+    private List<View> getCustomViews(int containerType) {
+        if (containerType == CONTAINER_TYPE_LEFT)
+            return leftCustomViews;
+        if (containerType == CONTAINER_TYPE_CENTER)
+            return centerCustomViews;
+        if (containerType == CONTAINER_TYPE_RIGHT)
+            return rightCustomViews;
+        return null;
     }
 
     /**
